Copying or moving a large folder gives the caller nothing until the final true or false. A screen that waits on it can show no progress, and the user cannot call it off.

Copy and move, for paths and for File objects, should optionally tell the caller how many bytes are done out of the total while they run. The caller should be able to stop them at those points. A stopped run answers false, leaves no half-written file at the destination, and keeps files already finished. Existing calls must behave exactly as they do now.

Both copy and move end in copyOrMove, which recurses through a folder child by child and writes plain files in blocks of 8192 bytes. The only thing that comes back is a boolean at the very end. The one hook on the way is OnReplaceListener, and that is consulted only when a destination file already exists. A copy into an empty folder therefore runs from start to finish without a single word to the caller.

That matters because the program uses these methods on whole trees. One task copies an online game folder over an offline one with a replace listener, and an updater moves a freshly prepared folder into place. These are probably the slowest steps in their flows, and the code that waits on them has nothing to draw a progress bar from and no way to back out.

Stretching OnReplaceListener to do this would be wrong. Its false already means "keep this destination file", and such a file counts as success, so it cannot also mean "stop everything". Another method on that interface would break the anonymous class that implements it today. A separate OnProgressListener, with one method taking the bytes done and the total, keeps the two questions apart. I make its return value carry the wish to continue, true to go on and false to stop, which matches the boolean style of onReplace.

The count has to survive the recursion. If each call to copyOrMove kept its own number, a folder would restart from zero at every file. So I want one small object, Progress, made once per public call and handed down through every recursive call. It holds the listener, the total and the running count. When no listener is given it skips measuring the source and its add method simply answers true, which spares copyOrMove a null check at each place that reports.

The total comes from getLength on the source, taken before anything is written. That should be the sum of the files below a folder, and for a null or missing source it should be a harmless negative number; both are worth confirming in a test. The missing source never reaches the listener anyway, because copyOrMove opens by returning false when src or dest is null or src does not exist.

There are three ways a plain file gets dealt with, and each needs to be counted or the sum will not reach the total. Bytes written through the streams are counted per block. A file moved by renameTo never passes through the loop, so its length is added in one go. That length has to be read before the rename, since afterwards src points at nothing and length would give 0. A file the replace listener declines is also added whole, because it already counts as done.

Take a single file of 20000 bytes copied to a fresh path, with full reads. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller sees only true. With a progress listener the caller is told 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then gets the same true. If it answers false at the second report, the loop ends with 16384 bytes on disk, that fragment is deleted, the source is kept and the result is false.

For a folder, suppose one child of 5000 bytes already exists at the destination and the replace listener declines it, and a second child of 10000 bytes is new. If they are visited in that order, the reports are 5000, 13192 and 15000, all out of 15000. Without counting the declined file the last report would be 10000 of 15000 and a progress bar would hang at two thirds on a run that succeeded.

Stopping inside the loop needs some care with the streams. Deleting the destination while its output stream is still open fails on some systems, so I prefer a stopped flag that ends the loop, lets try-with-resources close both streams, and only then removes the fragment. The flag also goes first in the loop condition, so nothing more is read once the listener has said no. A false at the very last block is treated the same way: the file is dropped and, for a move, the source survives. That is simpler to explain than a special case for the final report.

A rename cannot be interrupted, so there a stop takes effect just after the file has moved. It stays at its destination, and the folder loop returns false before touching the next child. The existing loop already gives up on the first false child and leaves earlier children as they are, so a stop needs no rollback logic. The same false travels up every level, which also means the listener is not called again after it has refused. Because the loop returns early, a folder being moved does not get as far as the removal of its source.

One consequence should be stated plainly. When a destination file is being replaced, it is deleted before the new bytes are written. Stopping in the middle of that file therefore leaves neither the old file nor the fragment. Writing to a temporary name would avoid it, but that would alter how every copy works, including those without a listener, so I leave it and say so in the interface comment.

Two smaller cases concern the numbers. Empty files add nothing, so they are not reported by any of the three routes; a source with no bytes at all yields no report, and the caller must rely on the return value to finish its display. A source file that grows during the copy could push the count beyond the total, so add caps it there. If a file shrinks, the final count can fall short, and I accept that.

For callers without a progress listener nothing should differ. The new overloads take four arguments, so present calls with two or three resolve as before, and the three-argument File versions pass null on. A read or write error still returns false and leaves whatever had been written, since the clean-up is tied to the stop alone. The listener runs on the calling thread once per block, which is frequent for large files, so anyone updating a screen should thin out the calls; the comment names the thread and the rhythm.

Tests should pin the report sequence for a file longer than one block, and a folder whose count ends exactly at its total with a declined file among the children. They should also stop a byte copy midway and check for false, a missing destination fragment and an untouched source, and stop a folder move after its first file and check that this file stays moved while the rest remain. Finally, a three-argument copy with a declining replace listener must still answer true.

@@ -2,9 +2,9 @@
  * Wraps java.io.File for common file chores, taking either a path string or a File. Every string
  * overload turns a blank path into null through getFileByPath, and every File method answers
  * false, empty, "" or -1 for null or missing input rather than throwing. Copy and move share one
- * recursive routine, copyOrMove, which walks folders child by child and asks an optional
- * OnReplaceListener before overwriting. Delete, list and length walk folders recursively in the
- * same way.
+ * recursive routine, copyOrMove, which walks folders child by child, asks an optional
+ * OnReplaceListener before overwriting and tells an optional OnProgressListener how far it is,
+ * which can also stop it. Delete, list and length walk folders recursively in the same way.
  */
 package com.ralbetec.android.util;
 
@@ -35,6 +35,41 @@
         boolean onReplace(File srcFile, File destFile);
     }
 
+    /** Follows a copy or move while it runs, and can stop it. */
+    public interface OnProgressListener {
+        /**
+         * Called on the calling thread after each written block, and once for a file that is
+         * renamed or kept as a whole; empty files are not reported. totalBytes is the length of
+         * the source at the start, and doneBytes never passes it.
+         *
+         * Return true to go on, false to stop. A stopped copy or move answers false: the file
+         * being written is removed from the destination (an older file it was replacing is not
+         * restored), and files finished before stay copied or moved.
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
+
+    /** The byte count of one copy or move, shared by all files below its source. */
+    private static final class Progress {
+        private final OnProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes;
+
+        Progress(OnProgressListener listener, File src) {
+            this.listener = listener;
+            // The source is only measured when somebody wants to know.
+            this.totalBytes = listener == null ? 0 : getLength(src);
+        }
+
+        /** Counts bytes as done and reports them; false when the listener wants to stop. */
+        boolean add(long bytes) {
+            if (listener == null || bytes == 0) return true;
+            // A source file that grows meanwhile must not push the count past the total.
+            doneBytes = Math.min(doneBytes + bytes, totalBytes);
+            return listener.onProgress(doneBytes, totalBytes);
+        }
+    }
+
     public static File getFileByPath(String filePath) {
         // Null, empty or whitespace-only paths give null, which the callers treat as absent.
         return isSpace(filePath) ? null : new File(filePath);
@@ -120,7 +155,21 @@
 
     /** Copies a file or a whole folder; existing files are replaced unless the listener says no. */
     public static boolean copy(File src, File dest, OnReplaceListener listener) {
-        return copyOrMove(src, dest, listener, false);
+        return copy(src, dest, listener, null);
+    }
+
+    public static boolean copy(String srcPath, String destPath, OnReplaceListener listener,
+                               OnProgressListener progressListener) {
+        return copy(getFileByPath(srcPath), getFileByPath(destPath), listener, progressListener);
+    }
+
+    /**
+     * Copies a file or a whole folder and reports the bytes done; also false when the progress
+     * listener stops it. Either listener may be null.
+     */
+    public static boolean copy(File src, File dest, OnReplaceListener listener,
+                               OnProgressListener progressListener) {
+        return copyOrMove(src, dest, listener, new Progress(progressListener, src), false);
     }
 
     public static boolean move(String srcPath, String destPath) {
@@ -137,10 +186,25 @@
 
     /** Moves a file or a whole folder (copy, then delete the source). */
     public static boolean move(File src, File dest, OnReplaceListener listener) {
-        return copyOrMove(src, dest, listener, true);
-    }
-
-    private static boolean copyOrMove(File src, File dest, OnReplaceListener listener, boolean move) {
+        return move(src, dest, listener, null);
+    }
+
+    public static boolean move(String srcPath, String destPath, OnReplaceListener listener,
+                               OnProgressListener progressListener) {
+        return move(getFileByPath(srcPath), getFileByPath(destPath), listener, progressListener);
+    }
+
+    /**
+     * Moves a file or a whole folder and reports the bytes done; also false when the progress
+     * listener stops it. Either listener may be null.
+     */
+    public static boolean move(File src, File dest, OnReplaceListener listener,
+                               OnProgressListener progressListener) {
+        return copyOrMove(src, dest, listener, new Progress(progressListener, src), true);
+    }
+
+    private static boolean copyOrMove(File src, File dest, OnReplaceListener listener,
+                                      Progress progress, boolean move) {
         // One routine serves both copy and move; move also removes the source after each file is
         // written.
         if (src == null || dest == null || !src.exists()) return false;
@@ -154,9 +218,10 @@
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    // Stops at the first failing child; children handled before it stay copied or
-                    // moved.
-                    if (!copyOrMove(child, new File(dest, child.getName()), listener, move)) return false;
+                    // Ends at the first child that fails or is stopped by the progress listener;
+                    // children handled before it stay copied or moved.
+                    File target = new File(dest, child.getName());
+                    if (!copyOrMove(child, target, listener, progress, move)) return false;
                 }
             }
             // For a move the emptied source folder is deleted; if that fails but entries remain,
@@ -168,25 +233,35 @@
         // A file copied onto itself fails.
         if (src.equals(dest)) return false;
         if (dest.exists()) {
-            // A declined replace returns success and leaves both files as they are, even for a
-            // move.
-            if (listener != null && !listener.onReplace(src, dest)) return true;
+            // A declined replace leaves both files as they are, even for a move, and counts as
+            // done; it gives false only when the progress listener stops at this point.
+            if (listener != null && !listener.onReplace(src, dest)) return progress.add(src.length());
             // Without a listener an existing destination is always replaced.
             if (!dest.delete()) return false;
         }
         if (!createOrExistsDir(dest.getParentFile())) return false;
         // A move tries a plain rename first and falls back to copying bytes and deleting the
         // source.
-        if (move && src.renameTo(dest)) return true;
+        // The length is read before the rename, after which src no longer exists.
+        long length = src.length();
+        if (move && src.renameTo(dest)) return progress.add(length);
+        boolean stopped = false;
         // Both streams are closed by try-with-resources; any read or write error gives false and
         // keeps the source.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while (!stopped && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                stopped = !progress.add(n);
             }
         } catch (IOException e) {
+            return false;
+        }
+        if (stopped) {
+            // Only now are the streams closed, so the unfinished file can be removed; the source
+            // is kept.
+            dest.delete();
             return false;
         }
         // A copy succeeds here; a move succeeds only if the source is then deleted.
